In the deferred-action runner, `run()` starts by setting up three locals (`hasEnded`, a position and a window index) that only kind 15 reads, and it does so for every kind. Kind 15's long playback-update logic and kind 5's value-change logic are written inline in the switch. Both thread their early exits through nested `if` blocks and `return`s. That makes the dispatch hard to read and the player-state rules hard to check on their own.

The two player-state actions should each be self-contained, with their working state scoped to them. Behaviour for every kind must stay exactly as it is.

Today `run()` opens by declaring `hasEnded = true`, `positionContentFrameUs = -9223372036854775807L` and `currentWindowIndex = -1`. Only then does it switch on `kind`. The comment above them admits that only kind 15 reads them. So every kind, including the one-line forwards to library helpers, pays for and carries state that belongs to one branch. A reader of kind 15 has to scroll back to the top of the method to learn the starting values, which is where the logic is easiest to get wrong.

Kind 15 is by far the longest branch. It subtracts the update's acks from `player.pendingAcks` and records a pending reason. When the count hits zero, it resets masking on an empty timeline, copies child timelines onto source holders, and works out whether a position discontinuity is reported. Then it calls `player.updateState`. All of that sits inside `if (player.pendingAcks == 0) { ... return; } return;`, so the whole state application is nested one level deeper than it needs to be.

Kind 5 is the other branch that changes player state. It stores the new value on the `Action`, and only when the old value differs does it fetch the `PlayerImpl` and send the int to two renderer groups. It then queues event 21. It has the same shape: an `if (!oldValue.equals(newValue)) { ...; return; } return;` wrapper around the real work.

I want both of these pulled into private static helpers, `applyValueChange` and `applyPlaybackUpdate`. Each takes the already-cast objects. The switch cases shrink to the same cast-and-forward form the other kinds already use. The three kind-15 locals move into `applyPlaybackUpdate`, declared right before the block that can change them. Inside a method of their own, both helpers can use early `return`s (`if (oldValue.equals(newValue)) return;` and `if (player.pendingAcks != 0) return;`) instead of wrapping everything in a positive condition.

I considered extracting every branch that has a loop or a try block as well: kinds 2, 9, 11, 14, 23 and 25. That would be a much larger move of code that has no shared state problem. Those branches already keep their locals to themselves, so moving them buys little. Kinds 5 and 15 are the ones that mutate player state and the one that leaks locals into the method head, so that is where the change belongs.

Inside the playback helper I read `update.state` once into a `PlaybackSnapshot state` local. The inline code casts it at each use, and already introduced exactly such a local in its `else` branch. Nothing in this branch assigns `update.state`, and the calls it makes (`player.currentIndex()`, `newTimeline.getPeriodInfo`, `Checks.checkState`) are given no reference to the update. So reading it once is probably equivalent. The cast still happens only after the pending count reaches zero, so a wrong state type fails at the same point as before.

The `hasEnded` computation needs care. Inline, it starts as `true`. It becomes `false` when `bothEmpty || samePeriod && samePosition`, and it is forced to `false` in the `else` branch when no reason is pending. In the helper I start it at `false`. Only when `player.hasPendingReason` is set do I assign `hasEnded = !(bothEmpty || samePeriod && samePosition)`. The truth table is identical: no pending reason gives false, and with a pending reason it is the negation of the same condition with the same `&&` over `||` precedence. The position and window index stay at their sentinel values unless that inner `if (hasEnded)` computes them, as before.

One example: with `pendingAcks` at 3 and an update acking 2, both versions leave 1 pending and return without touching the timeline or calling `updateState`. If that update carries a reason, `pendingReason` and `hasPendingReason` are set either way, because the reason handling still runs before the zero check.

A second example: a later update brings the count to zero with a pending reason. Its snapshot has a non-empty timeline, a different period and a period that is not inserted. Both versions compute the window index from `player.currentIndex()`. They fill `player.period` through `getPeriodInfo`, and for an offset of 2000 and a requested position of 500 they pass 2500 to `updateState`, with `hasEnded` true and the reason retained. The flag is still cleared just before the call, and `pendingReason` keeps its value.

For kind 5, take an old value of 3 and a new value of 3. Both versions store the new value and stop without touching the player. With an old value of 3 and a new value of 4, both call `checkThread`, then send 4 to renderer groups 1 and 2 under message 10, then queue event 21. The seemingly idle `((Integer) oldValue).intValue()` stays in the helper. It fails with a ClassCastException for a non-Integer old value, and the class comment promises that a wrongly typed kind fails that way.

Cast order in the switch is kept: `(Action) this.target` before the payload, and `(PlayerImpl) this.target` before `(PlaybackUpdate) this.payload`. So a wrongly typed kind fails on the same cast as before. The exceptions from `Checks.checkState` and from the null dereference on `oldValue` are also unchanged, since the same expressions run in the same order.

Nothing public changes. The constructors, the `kind`, `target` and `payload` fields and the `run()` signature stay as they are. The helpers are private. One caller builds a runner with `new TaskRunnable(this, 18)`. That call matches no existing constructor, since both take three arguments, and the constructors stay as they are, so it fails to compile both before and after.

Comments need to move with the code. The comment about the three locals at the top of `run()` becomes false, so it is replaced by one saying that kinds 5 and 15 delegate to helpers. The explanatory comments for kinds 5 and 15 travel into the helpers unchanged in meaning. The one describing when `hasEnded` stays true is reworded to say when it becomes true. The file header gains a sentence noting that the two player-state kinds are handled in helpers.

A test should pin down four cases for kind 15. The first is the partial-ack case, where nothing is applied and the reason is retained. The second is the zero-count case with no pending reason, which passes `hasEnded` false and the sentinel position and index. The third is the case where the period and position are unchanged, which passes `hasEnded` false. The fourth is the offset case, which passes 2500. For kind 5 it should cover the equal-value case, where nothing is sent, and the changed-value case, where two renderer messages and one event are sent. That shows the helpers reproduce the inline behaviour exactly.

@@ -3,7 +3,9 @@
  * and payload to the types it expects and forwards them to a library helper, a listener, a result
  * sink or player state. A kind paired with objects of the wrong types fails with
  * ClassCastException when run. Kinds 2, 14, 23 and 25 wrap the work so that its outcome or failure
- * still reaches the supplied completion, table or sink.
+ * still reaches the supplied completion, table or sink. The two kinds that change player state, 5
+ * and 15, hand their cast objects to private helpers, so their working state and early exits stay
+ * out of run.
  */
 package unnamed;
 
@@ -73,11 +75,7 @@
 
     @Override
     public final void run() {
-        // These three locals are read only by kind 15; the position and window index keep their
-        // initial values unless that branch computes a new position.
-        boolean hasEnded = true;
-        long positionContentFrameUs = -9223372036854775807L;
-        int currentWindowIndex = -1;
+        // Kinds 5 and 15 delegate to helpers below; every other kind is handled inline.
         switch (this.kind) {
             case 0:
                 AccessTokenManager.e((AccessTokenManager) this.target, (AccessToken.AccessTokenRefreshCallback) this.payload);
@@ -108,24 +106,7 @@
                 audioCallback.onReady();
                 return;
             case 5:
-                Action valueAction = (Action) this.target;
-                Object newValue = this.payload;
-                // The new value is stored first; the player is told only when it differs from the
-                // old one. oldValue must be non-null, and both values must be Integers.
-                Object oldValue = valueAction.value;
-                valueAction.value = newValue;
-                if (!oldValue.equals(newValue)) {
-                    PlayerImpl sessionPlayer = ((PlayerHolder) valueAction.owner).player;
-                    ((Integer) oldValue).intValue();
-                    int intValue = ((Integer) newValue).intValue();
-                    sessionPlayer.checkThread();
-                    // The new int goes to two renderer groups under message 10, and listeners then
-                    // get a queued event with code 21.
-                    sessionPlayer.sendToRenderers(1, 10, Integer.valueOf(intValue));
-                    sessionPlayer.sendToRenderers(2, 10, Integer.valueOf(intValue));
-                    sessionPlayer.listeners.queueEvent(21, new ValueChangedEvent(intValue));
-                    return;
-                }
+                applyValueChange((Action) this.target, this.payload);
                 return;
             case 6:
                 ErrorReporter reporter = (ErrorReporter) this.target;
@@ -199,64 +180,7 @@
                     return;
                 }
             case 15:
-                PlayerImpl player = (PlayerImpl) this.target;
-                PlaybackUpdate update = (PlaybackUpdate) this.payload;
-                // State is applied only when the pending count reaches zero; with 3 pending and an
-                // update acking 2, one remains and nothing is applied. A reason from any update in
-                // the meantime is kept.
-                player.pendingAcks -= update.acks;
-                if (update.hasReason) {
-                    player.pendingReason = update.reason;
-                    player.hasPendingReason = true;
-                }
-                if (player.pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((PlaybackSnapshot) update.state).timeline;
-                    // A change from a non-empty to an empty timeline resets the masked index and
-                    // position.
-                    if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        player.maskingIndex = -1;
-                        player.maskingPosition = 0L;
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        List asList = Arrays.asList(((ConcatTimeline) newTimeline).children);
-                        // The new timeline must hold exactly one child per source holder, and each
-                        // holder takes the child at its own index.
-                        Checks.checkState(asList.size() == player.sourceHolders.size());
-                        for (int i = 0; i < asList.size(); i++) {
-                            ((SourceHolder) player.sourceHolders.get(i)).timeline = (MediaTimeline) asList.get(i);
-                        }
-                    }
-                    // hasEnded stays true only when a reason is pending, the two timelines are not
-                    // both empty, and either the period or the requested position has changed.
-                    if (player.hasPendingReason) {
-                        boolean bothEmpty = ((PlaybackSnapshot) update.state).timeline.isEmpty() && player.playbackState.timeline.isEmpty();
-                        boolean samePeriod = ((PlaybackSnapshot) update.state).periodId.equals(player.playbackState.periodId);
-                        boolean samePosition = ((PlaybackSnapshot) update.state).requestedPosition == player.playbackState.position;
-                        if (bothEmpty || samePeriod && samePosition) {
-                            hasEnded = false;
-                        }
-                        if (hasEnded) {
-                            currentWindowIndex = player.currentIndex();
-                            // An empty timeline or an inserted period uses the requested position
-                            // as it is; otherwise the period offset is added, so offset 2000 and
-                            // request 500 give 2500.
-                            if (newTimeline.isEmpty() || ((PlaybackSnapshot) update.state).periodId.isInserted()) {
-                                positionContentFrameUs = ((PlaybackSnapshot) update.state).requestedPosition;
-                            } else {
-                                PlaybackSnapshot state = (PlaybackSnapshot) update.state;
-                                newTimeline.getPeriodInfo(state.periodId.uid, player.period);
-                                positionContentFrameUs = player.period.offset + state.requestedPosition;
-                            }
-                        }
-                    } else {
-                        hasEnded = false;
-                    }
-                    // The flag is cleared before the update so the next batch starts without it;
-                    // pendingReason keeps its value until the next update sets it.
-                    player.hasPendingReason = false;
-                    player.updateState((PlaybackSnapshot) update.state, 1, hasEnded, player.pendingReason, positionContentFrameUs, currentWindowIndex);
-                    return;
-                }
+                applyPlaybackUpdate((PlayerImpl) this.target, (PlaybackUpdate) this.payload);
                 return;
             case 16:
                 FacebookSdk.d((Context) this.target, (String) this.payload);
@@ -355,4 +279,86 @@
                 return;
         }
     }
+
+    /**
+     * Kind 5: stores newValue on the action first and tells the player only when it differs from
+     * the old value. oldValue must be non-null, and both values must be Integers.
+     */
+    private static void applyValueChange(Action valueAction, Object newValue) {
+        Object oldValue = valueAction.value;
+        valueAction.value = newValue;
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        PlayerImpl sessionPlayer = ((PlayerHolder) valueAction.owner).player;
+        ((Integer) oldValue).intValue();
+        int intValue = ((Integer) newValue).intValue();
+        sessionPlayer.checkThread();
+        // The new int goes to two renderer groups under message 10, and listeners then get a
+        // queued event with code 21.
+        sessionPlayer.sendToRenderers(1, 10, Integer.valueOf(intValue));
+        sessionPlayer.sendToRenderers(2, 10, Integer.valueOf(intValue));
+        sessionPlayer.listeners.queueEvent(21, new ValueChangedEvent(intValue));
+    }
+
+    /**
+     * Kind 15: counts the update's acks off the player's pending count and applies the update's
+     * state once that count reaches zero.
+     */
+    private static void applyPlaybackUpdate(PlayerImpl player, PlaybackUpdate update) {
+        // State is applied only when the pending count reaches zero; with 3 pending and an update
+        // acking 2, one remains and nothing is applied. A reason from any update in the meantime
+        // is kept.
+        player.pendingAcks -= update.acks;
+        if (update.hasReason) {
+            player.pendingReason = update.reason;
+            player.hasPendingReason = true;
+        }
+        if (player.pendingAcks != 0) {
+            return;
+        }
+        PlaybackSnapshot state = (PlaybackSnapshot) update.state;
+        MediaTimeline newTimeline = state.timeline;
+        // A change from a non-empty to an empty timeline resets the masked index and position.
+        if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
+            player.maskingIndex = -1;
+            player.maskingPosition = 0L;
+        }
+        if (!newTimeline.isEmpty()) {
+            List asList = Arrays.asList(((ConcatTimeline) newTimeline).children);
+            // The new timeline must hold exactly one child per source holder, and each holder
+            // takes the child at its own index.
+            Checks.checkState(asList.size() == player.sourceHolders.size());
+            for (int i = 0; i < asList.size(); i++) {
+                ((SourceHolder) player.sourceHolders.get(i)).timeline = (MediaTimeline) asList.get(i);
+            }
+        }
+        // The position and window index keep these values unless a new position is computed below.
+        boolean hasEnded = false;
+        long positionContentFrameUs = -9223372036854775807L;
+        int currentWindowIndex = -1;
+        // hasEnded becomes true only when a reason is pending, the two timelines are not both
+        // empty, and either the period or the requested position has changed.
+        if (player.hasPendingReason) {
+            boolean bothEmpty = state.timeline.isEmpty() && player.playbackState.timeline.isEmpty();
+            boolean samePeriod = state.periodId.equals(player.playbackState.periodId);
+            boolean samePosition = state.requestedPosition == player.playbackState.position;
+            hasEnded = !(bothEmpty || samePeriod && samePosition);
+            if (hasEnded) {
+                currentWindowIndex = player.currentIndex();
+                // An empty timeline or an inserted period uses the requested position as it is;
+                // otherwise the period offset is added, so offset 2000 and request 500 give 2500.
+                if (newTimeline.isEmpty() || state.periodId.isInserted()) {
+                    positionContentFrameUs = state.requestedPosition;
+                } else {
+                    newTimeline.getPeriodInfo(state.periodId.uid, player.period);
+                    positionContentFrameUs = player.period.offset + state.requestedPosition;
+                }
+            }
+        }
+        // The flag is cleared before the update so the next batch starts without it;
+        // pendingReason keeps its value until the next update sets it.
+        player.hasPendingReason = false;
+        player.updateState(state, 1, hasEnded, player.pendingReason, positionContentFrameUs, currentWindowIndex);
+    }
 }
